The flow icon's movement does not stay paused when it should. Whatever happens last wins: a window visibility report starts the icon moving even when the window has just become invisible, and a refresh or a finger release does the same for an icon the publisher has hidden. A refresh can also move the icon out from under a finger.

Please keep the icon still for as long as it is touched, hidden or in a window that is not visible, and let it move again only once none of these applies. A newly created icon should start moving as it does today. Listener callbacks, tracking, analytics and the refresh timer should not change.

The handler drives the movement engine with bare calls: `onShow`, `onClick`, `onCreated`, `onRefreshed`, `onTouchUp` and `onWindowVisible` each call `engine?.resume()`, while `onHide` and `onTouchDown` call `engine?.pause()`. None of the resuming callbacks asks why the engine was paused. The only state kept is `touched`, and its single use is to stop repeated DOWN events from pausing twice.

The clearest gap is `onWindowVisible`. It receives a visibility value, ignores it and resumes, and its own comment says so. If the view forwards the platform's window visibility change, which the parameter suggests, `View.GONE` arrives exactly when the icon goes out of sight, and that is when the engine is told to run.

This also undoes hiding. Take `onHide` followed by `onWindowVisible(View.GONE)`, a sequence I would expect when hiding an icon takes its window away with it. Under the present lines the engine gets `pause()` and then `resume()`, so a hidden icon ends up animating. With the new lines the first call records that the icon is hidden, the second records that its window is not visible, and the engine is paused both times.

The second example is a refresh during a drag. `onTouchDown` pauses the engine and sets `touched`, then `onRefreshed` resumes it although the finger is still down. `touched` remains true, so even another DOWN would not pause it again. With the new lines the refresh finds the touch still on record and keeps the engine paused, and the UP that follows lets it go.

The underlying cause is that there are several independent reasons to stand still and only one switch. Checking `visibility` inside `onWindowVisible` alone would fix the first symptom, but a refresh would still start a hidden icon. Adding one boolean per reason next to `touched` would work, but every resuming callback would then have to test all of them. I prefer a set of reasons, `activeHolds`, with one function that turns its content into a call on the engine: empty means `resume()`, anything else means `pause()`.

Three reasons are enough: `TOUCH`, `HIDDEN` and `WINDOW`. They are values of a private enum, so nothing outside the class has to know about them. A set fits better than a counter here because the same event can repeat: two `onHide` calls followed by one `onShow` must leave the icon free to move, and a counter would leave it stuck at one.

The set also takes over what `touched` does today. `add` returns true only when the value was not there yet, so `onTouchDown` acts on the first DOWN and ignores the repeats, as before. `onTouchUp` removes the touch and applies whatever remains. `dispatchClick` keeps going through `onTouchUp`, so a click still counts as a release. It simply no longer starts an icon that cannot be seen.

`onClick` deserves separate thought, because the ad implementation calls it directly on the handler, not necessarily after a touch release has been delivered. Today it resumes the engine whatever the state of `touched`. I let it end the touch as well, so an ordinary click on a visible icon still leads to movement. If the publisher's listener hides the icon from inside its own `onClick`, the hidden reason is recorded before the engine is updated, so the icon stays still instead of being resumed straight afterwards.

The same kind of nested call matters in `onCreated` and `onShow`. A publisher may well hide the icon from the creation callback. If I cleared the reasons after telling the listener, I would wipe out that hide. So both methods change the record first, then call the listener, then update the engine. The engine call keeps its present place after the listener call, so the order in which a publisher and the engine hear about things does not move.

`onCreated` clears every reason, not just one. The ad implementation creates one handler lazily and keeps it, so the handler can probably serve more than one icon view over time. A view that is taken down may report its window as gone at the very end, and that report must not freeze the next icon. Starting from an empty record gives a new icon the immediate `resume()` it gets today, and a later visibility report can still pause it.

A stuck touch is the other risk I want to rule out. If the icon disappears under a finger, I cannot be sure that UP or CANCEL is always delivered. A touch left on record would then keep the icon frozen after it is shown again. For that reason, recording that the icon is hidden or its window is not visible also drops the touch. Should the UP arrive later anyway, removing a value that is no longer there does nothing harmful, and the hidden state still keeps the engine paused.

One consequence is that the engine can receive `pause()` when it is already paused, for instance when a refresh happens while the icon is hidden. The present code already allows this, since an `onHide` after a DOWN pauses twice, so I see no new demand on the engine. In return, an engine supplied while a reason is active is brought into line at the next callback rather than being left running. I leave the timer alone: `onRefreshed` still calls `timer?.resume()` and still sends impressions, because whether a hidden icon should refresh at all is a separate decision.

Two assumptions about the surroundings still have to be checked. The value passed to `onWindowVisible` should be one of the `View` visibility constants, because anything other than `View.VISIBLE` now pauses. And whatever brings a hidden icon back should report it through `onShow`, since a window becoming visible no longer overrides a hide. `onRefreshed` tells the listener `onShow` as well, but that is only how a refresh is announced, so it must not be taken as the icon being shown, and I say so in its comment.

A test can use a mocked engine and look at the last call it receives. Hide followed by `View.GONE` should end in `pause()`, and so should hide followed by `View.VISIBLE`, until `onShow` brings `resume()`. DOWN, refresh, UP should give pause, pause, resume. DOWN, hide, show with no UP should end in `resume()`. Finally, `View.GONE` followed by `onCreated` should end in `resume()`, and a listener that hides the icon from within `onCreated` should leave it paused.

@@ -2,8 +2,9 @@
  * Wraps a publisher's flow-icon listener and forwards each callback to it, adding side effects
  * around the forwarding. It pauses or resumes the movement engine, releases the engine and timer
  * on dismiss, fires impression and click tracking URLs, and logs analytics events tagged with
- * unit, template, offer and request ids. Touch and click dispatch from the icon view also pause
- * and resume the engine. The setters must supply the offer before onClick, onCreated or
+ * unit, template, offer and request ids. Touch, click and window visibility from the icon view
+ * also pause and resume the engine, which runs only while the icon is neither touched, hidden nor
+ * in an invisible window. The setters must supply the offer before onClick, onCreated or
  * onRefreshed run, because those callbacks dereference it with !!.
  */
 package com.alrebex.flowicon
@@ -44,23 +45,46 @@
     private var engine: FlowIconEngine? = null
     private var timer: FlowIconTimer? = null
     /**
-     * Lets repeated DOWN events pause the engine only once, until UP, CANCEL or a click clears it.
-     */
-    private var touched = false
+     * The reasons for which the engine has to keep the icon still.
+     */
+    private enum class EngineHold {
+        /**
+         * The icon is being touched, from DOWN until UP, CANCEL or a click.
+         */
+        TOUCH,
+
+        /**
+         * The icon was hidden, from onHide until onShow.
+         */
+        HIDDEN,
+
+        /**
+         * The window of the icon is not visible, until it is reported visible again.
+         */
+        WINDOW
+    }
+
+    /**
+     * The engine may move the icon only while this is empty. Creating an icon clears it, so nothing
+     * left over from an earlier icon can hold the new one.
+     */
+    private val activeHolds = mutableSetOf<EngineHold>()
     /**
      * Stays "0" unless setTemplateId is called, and is sent with every analytics event here.
      */
     private var templateId = "0"
 
     override fun onShow(adInfo: RXAdInfo) {
+        // Cleared before the listener runs, so that a hide requested from its callback is kept.
+        activeHolds.remove(EngineHold.HIDDEN)
         listener?.onShow(adInfo)
-        engine?.resume()
+        updateEngine()
         EventAgent.logAdEventWithExtras("rx_flow_show_cb", offer?.unitId, templateId, offer?.offerId, requestId, null)
     }
 
     override fun onHide(adInfo: RXAdInfo) {
         listener?.onHide(adInfo)
-        engine?.pause()
+        holdUnseen(EngineHold.HIDDEN)
         EventAgent.logAdEventWithExtras("rx_flow_hide_cb", offer?.unitId, templateId, offer?.offerId, requestId, null)
     }
 
@@ -107,7 +131,8 @@
             }
         })
         listener?.onClick(adInfo)
-        engine?.resume()
+        // A click ends the touch, but an icon that was hidden meanwhile stays still.
+        releaseHold(EngineHold.TOUCH)
         // A null offer throws here, after the listener has already received onClick.
         trackClicks(offer!!)
         EventAgent.logAdEventWithExtras("rx_flow_click_cb", offer?.unitId, templateId, offer?.offerId, requestId, null)
@@ -124,9 +149,11 @@
     }
 
     override fun onCreated(adInfo: RXAdInfo) {
+        // Cleared before the listener runs, so that a hide requested from its callback is kept.
+        activeHolds.clear()
         listener?.onCreated(adInfo)
 
-        engine?.resume()
+        updateEngine()
 
         // Impressions are sent on creation and again on every refresh.
         trackImpressions(offer!!)
@@ -136,12 +163,13 @@
 
     /**
      * A refresh reaches the listener as onShow with a new RXAdInfo for the unit; unlike onShow, it
-     * also resumes the timer, sends impressions and logs no event.
+     * also resumes the timer, sends impressions and logs no event. It does not count as showing a
+     * hidden icon, so the engine stays paused if the icon is hidden or being touched.
      */
     override fun onRefreshed() {
         listener?.onShow(RXAdInfo(offer!!.unitId))
 
-        engine?.resume()
+        updateEngine()
         timer?.resume()
         trackImpressions(offer!!)
     }
@@ -155,29 +183,56 @@
     }
 
     /**
-     * A click counts as a release, so it clears touched and resumes the engine.
+     * A click counts as a release, so it ends the touch and resumes the engine unless the icon
+     * cannot be seen.
      */
     override fun dispatchClick(view: View) = onTouchUp(view)
 
-    // Touch released: let the engine move the icon again
+    // Touch released: let the engine move the icon again, unless it cannot be seen
     private fun onTouchUp(view: View) {
-        touched = false
-        engine?.resume()
-    }
-
-    // Touch started: hold the engine while the icon is being touched
+        releaseHold(EngineHold.TOUCH)
+    }
+
+    // Touch started: hold the engine while the icon is being touched; repeated DOWN events are
+    // ignored
     private fun onTouchDown(view: View, event: MotionEvent) {
-        if (touched) return
-
-        touched = true
-        engine?.pause()
-    }
-
-    /**
-     * The visibility argument is not checked; the engine resumes on any call.
+        if (activeHolds.add(EngineHold.TOUCH)) updateEngine()
+    }
+
+    /**
+     * Any visibility other than View.VISIBLE keeps the engine paused until the window is visible
+     * again. A visible window does not start an icon that is still hidden or touched.
      */
     override fun onWindowVisible(visibility: Int) {
-        engine?.resume()
+        if (visibility == View.VISIBLE) {
+            releaseHold(EngineHold.WINDOW)
+        } else {
+            holdUnseen(EngineHold.WINDOW)
+        }
+    }
+
+    /**
+     * Keeps the engine paused because the icon cannot be seen. A touch is forgotten here, since its
+     * UP or CANCEL may never arrive once the icon is gone from under the finger.
+     */
+    private fun holdUnseen(hold: EngineHold) {
+        activeHolds.remove(EngineHold.TOUCH)
+        activeHolds.add(hold)
+        updateEngine()
+    }
+
+    private fun releaseHold(hold: EngineHold) {
+        activeHolds.remove(hold)
+        updateEngine()
+    }
+
+    // Resumes the engine only when no reason to keep the icon still is left
+    private fun updateEngine() {
+        if (activeHolds.isEmpty()) {
+            engine?.resume()
+        } else {
+            engine?.pause()
+        }
     }
 
     private fun trackImpressions(offer: OfferFlowIcon) {
